Neither the amount card nor the action button can show that something is still in progress. A screen waiting for a total has to pass some amount text anyway, so users see a blank or stale figure. An action button whose work is running looks the same and can be tapped again.

Let callers mark either one as loading. A spinner should then stand in for the amount or the icon, while the title or visible label stays. Taps should be ignored, the layout should not jump, and screen readers should not read the hidden figure. Existing callers should see no difference.

RoyalAmountCard takes its amount as a plain String and always puts it in a Text below the title. There is no way to say that the figure is not known yet. A caller that is still fetching a total has to choose between an empty string, an old number or an invented placeholder. The first looks like a fault, and the second is misleading because nothing marks the number as out of date.

RoyalActionButton has a related gap. It takes an onClick and an enabled flag, and it always calls icon() with no sign of progress. If the click starts slow work, the caller can set enabled to false to stop a second tap, but nothing in the button's own icon and label code responds to that flag. The user gets no hint that the first tap was accepted.

Both gaps are the same missing state, so I want one flag with the same name and meaning on both composables. I call it loading and give it a default of false. On the amount card it goes at the end of the parameter list. On the action button it goes just before icon, so icon stays last and the trailing-lambda form of the call still works. The only call that would stop compiling is one that passes icon by position inside the parentheses, which is an unlikely way to write a composable slot.

I considered putting the flag on RoyalCard instead. The card only receives a content slot, though, and it cannot tell which part of that content is the pending part. A spinner over the whole card would also hide the title or the label, and those are what tell the user what is being waited for. The replacement therefore has to happen around the amount Text and around the icon, which are inside the two specific composables.

Since both need the same replacement, I write it once as a private composable, RoyalLoadingSlot. It takes the flag, a colour for the spinner and the content. Keeping it private means this file gains no new public component, only an extra optional parameter on two existing ones.

The simplest version would be an if that emits either the spinner or the content. I reject it because the two rarely have the same size. A titleLarge line is probably taller than a 24dp spinner, and an icon can be any size, so the card would change height at each switch and push its neighbours around. It would also drop the content from composition, so anything the icon remembers would be lost.

Instead, the slot always composes and measures its content, and gives it an alpha of 0 while loading. The spinner sits in a Box with matchParentSize, which does not take part in measuring the slot. The slot's size therefore comes from the content alone in both states. If a caller passes a different amount string once loading ends, the width of the text may change, but that is a change of content and not an effect of the spinner.

An empty amount is the case I expect most often during a first load, and it needs care. An empty Text still has the height of one line but has no width, so a spinner with ordinary size would be squeezed to that zero width. I use requiredSize with 24dp, which ignores the incoming constraints and centres the result on the slot. The same choice covers a 20dp icon: the spinner extends 2dp past it on each side, which is harmless in a padded card, and it keeps its round shape.

The icon slot is a plain composable lambda called directly in a centred Column, so a caller could emit two elements and have them stacked vertically today. If I wrapped the content in a Box, those elements would be drawn on top of each other. The inner container is therefore a Column with CenterHorizontally, which keeps the same stacking and alignment. For the usual single icon or single Text it makes no visible difference.

Hiding the amount visually is not enough, because a transparent Text could still expose its string to a screen reader or to a semantics lookup. I add clearAndSetSemantics with an empty block to the hidden content, so a stale figure is not exposed. The material3 indicator supplies its own indeterminate progress semantics, so I need no new wording that would have to be translated. On the action button, the label stays available during loading, either as the visible Text or through accessibilityLabel when showLabel is false.

Taps are handled through the enabled argument that RoyalCard already accepts. The action button passes enabled && !loading, and the amount card, which passes nothing for it today, passes !loading. With loading at its default, the first expression equals enabled. The second is true, which should match the card's default. An amount card without an onClick has nothing to tap, so the flag affects only its appearance. An icon with its own click handler would still receive touches, but the slot is meant for a picture and the button already owns the click.

Take an amount card with the title "Total" and the amount "". Today it shows the title, the 6dp gap and an empty line, and a tap on it runs onClick if there is one. With loading set to true it shows the same title and gap with a white spinner centred on that line, and onClick does not run. Once the caller passes "1,250" with loading false, the Text is drawn with the same colour, weight and style as now.

For the action button, take the label "Export" with enabled true. Today two quick taps call onClick twice unless the caller intervenes. If the caller sets loading to true on the first tap, then once the button has recomposed, enabled && !loading is false and the second tap does nothing. The icon is replaced by a spinner and "Export" stays below it. The spinner uses the label's colour 0xFFFFE49B, so I move that value into a private constant instead of writing it twice.

A Compose UI test should pin down four things. With loading true, the amount text is not found in the semantics tree and an indeterminate progress node is. A click on either composable leaves a counter at 0 while loading and raises it to 1 afterwards. The measured height of the card is equal in both states for the same amount, including an empty one. Finally, with the flag left out, the amount, the icon and the click behave as they do now. The comments that describe what screen readers rely on and what remains without a label also need to cover the new state.

@@ -4,6 +4,8 @@
  * content description. RoyalAmountCard and RoyalActionButton both render through RoyalCard,
  * stacking their texts or icon in a centered Column inside its content slot. RoyalActionButton
  * hands its label to RoyalCard as a content description only when the label is not shown as text.
+ * Both can be put into a loading state, in which a spinner stands in for the amount or the icon
+ * and clicks are ignored.
  */
 package com.branotor.app.ui.theme
 
@@ -19,17 +21,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -105,8 +111,61 @@
     }
 }
 
+// Diameter of the spinner shown in place of an amount or an icon.
+private val LoadingIndicatorSize = 24.dp
+
+// Shared by the action button's label and its spinner.
+private val ActionAccentColor = Color(0xFFFFE49B)
+
+/**
+ * Slot that shows a spinner in place of its content while [loading] is true.
+ *
+ * The content stays composed and measured in both states, so the slot keeps its size and the
+ * content keeps whatever it remembers.
+ */
+@Composable
+private fun RoyalLoadingSlot(
+    loading: Boolean,
+    indicatorColor: Color,
+    content: @Composable () -> Unit
+) {
+    // Hidden content is also removed from semantics, so a stale amount is not read out.
+    val contentModifier = if (loading) {
+        Modifier
+            .alpha(0f)
+            .clearAndSetSemantics { }
+    } else Modifier
+
+    Box(contentAlignment = Alignment.Center) {
+        // A Column, so that content with several elements is stacked and not overlaid.
+        Column(
+            modifier = contentModifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+        if (loading) {
+            // matchParentSize keeps the spinner out of the slot's measurement, and requiredSize
+            // keeps it round and centered even when the content is smaller, such as an empty text.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.requiredSize(LoadingIndicatorSize),
+                    color = indicatorColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+}
+
 /**
  * Amount display card.
+ *
+ * While [loading] is true, a spinner is shown in place of [amount] and clicks are ignored. The
+ * title stays visible, and [amount] may be empty or out of date.
  */
 @Composable
 fun RoyalAmountCard(
@@ -114,13 +173,16 @@
     amount: String,
     gradient: Brush,
     modifier: Modifier = Modifier,
-    onClick: (() -> Unit)? = null
+    onClick: (() -> Unit)? = null,
+    loading: Boolean = false
 ) {
     // No accessibilityLabel is passed, so screen readers rely on the title and amount Text nodes.
+    // While loading, the spinner's progress semantics take the place of the amount.
     RoyalCard(
         modifier = modifier,
         gradient = gradient,
-        onClick = onClick
+        onClick = onClick,
+        enabled = !loading
     ) {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -134,13 +196,18 @@
                 style = MaterialTheme.typography.labelMedium
             )
             Spacer(modifier = Modifier.height(6.dp))
-            Text(
-                text = amount,
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleLarge
-            )
+            RoyalLoadingSlot(
+                loading = loading,
+                indicatorColor = Color.White
+            ) {
+                Text(
+                    text = amount,
+                    color = Color.White,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleLarge
+                )
+            }
         }
     }
 }
@@ -155,6 +222,8 @@
     modifier: Modifier = Modifier,
     showLabel: Boolean = true,
     enabled: Boolean = true,
+    // While true, a spinner is shown in place of the icon and clicks are ignored.
+    loading: Boolean = false,
     icon: @Composable () -> Unit
 ) {
     // The 88dp minimum equals the inner Column's 64dp minimum plus 12dp of card padding on each
@@ -164,7 +233,7 @@
         modifier = modifier.defaultMinSize(minWidth = 88.dp),
         gradient = RoyalGradients.navy,
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !loading,
         accessibilityLabel = if (!showLabel) label else null
     ) {
         Column(
@@ -174,13 +243,19 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            icon()
-            // When the label is hidden, the spacer is skipped as well, leaving only the icon.
+            RoyalLoadingSlot(
+                loading = loading,
+                indicatorColor = ActionAccentColor
+            ) {
+                icon()
+            }
+            // When the label is hidden, the spacer is skipped as well, leaving only the icon or
+            // the spinner that stands in for it.
             if (showLabel) {
                 Spacer(modifier = Modifier.height(4.dp))
                 Text(
                     text = label,
-                    color = Color(0xFFFFE49B),
+                    color = ActionAccentColor,
                     fontWeight = FontWeight.Medium,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.labelMedium
